The success branch of the home focus parser is one long block. It looks up the response's `body` object twice, once for the article list and once for the topic list. It also builds both lists in inline loops, and the second article is moved to the front through a separate if/else with two add calls. This makes the parser hard to follow and easy to get wrong when either list changes. The parsing should be reorganised so each list is read in one clear place and `body` is read once. The resulting lists, their order, the caching and the error behaviour must stay exactly as they are.

Today, `parserJson` reads `success` and `message`. When `success` is 1, it calls `jsonObject.getJSONObject("body")` to get the `focus` array and loops over it to build `ArticleEntity` objects. It then calls `jsonObject.getJSONObject("body")` a second time to get `datalist` and loops again to build `TopicEntity` objects. After that it saves the raw JSON if the article list is not empty. All of this sits inside the `if (mResultList.success == 1)` block, which sits inside the try. The method is deeply nested, and two unrelated parsing jobs are tangled together.

There are two concrete weaknesses. The first is that `body` is fetched twice, with the same expression written out in two places. If the key ever needs attention, both spots have to agree. The second is that the article loop needs an if/else to place each entry: `add(0, articleEntity)` when `i == 1`, and plain `add(articleEntity)` otherwise. Each branch has its own comment, so the reader has to work out the ordering rule from two separate call sites.

My plan is to read `body` once into a local `JSONObject`. The success branch then hands `body.getJSONArray("focus")` to one private method that fills `articleFocusList`, and `body.getJSONArray("datalist")` to another that fills `topicFocusList`. The branch shrinks to a few lines that say what is parsed and in what order, followed by the unchanged save step.

I considered a finer split, with one helper to build a single `ArticleEntity` from a `JSONObject` and another for a single `TopicEntity`, while keeping the loops inline. That would leave the nesting and the duplicated `body` lookup in place and only move the setter calls. Per-list helpers remove more of the tangle and keep each list's whole rule in one spot, including the reordering of the article list. I also considered one generic helper for both lists, but the two lists share nothing except the loop shape. Their fields, setters and ordering rules all differ, so a shared abstraction would need callbacks for little gain.

For the ordering, I replace the if/else with a computed insert position: 0 when `i == 1`, otherwise the current size of `articleFocusList`, followed by a single `add(position, articleEntity)`. The list already supports both `add(0, …)` and `size()`, since the present code calls both, so an indexed add is available and needs no new import. Inserting at the current size is the same as appending, so the result is unchanged.

Take three focus entries A, B and C. Under the present lines, `i = 0` appends A to give [A]. `i = 1` inserts B at 0 to give [B, A]. `i = 2` appends C to give [B, A, C]. Under the new lines, `i = 0` computes position 0 from the size of an empty list and gives [A]. `i = 1` computes 0 and gives [B, A]. `i = 2` computes the size 2 and gives [B, A, C]. A single entry A gives [A] both ways, and an empty `focus` array gives an empty list both ways. The comment that explains the reordering moves with the code and stays true word for word.

The topic helper is a direct move of the existing loop. It reads `topicId`, `bbsId`, `bbsType`, `postUserName`, `title` and `smallPic` with `getString`, in the same order, and appends each entity to `topicFocusList`. The remark that ids arrive in string form because of `getString` travels with those lines and stays accurate.

Error behaviour needs care, because the catch turns any `JSONException` into `ExceptionMgr.JSON_ERROR` and its comment promises that no partial lists come back. Both helpers declare `throws JSONException` and catch nothing, so every failure still reaches the same catch in `parserJson`. The order in which failures can happen also stays the same. A missing `body` fails first, exactly where the first `getJSONObject("body")` used to fail. A missing `focus` fails before any topic is read. A missing `datalist` fails only after the article list has been built, because its `getJSONArray` call is the argument of the statement that follows the article helper. A missing field inside any entry fails at the same entry as before. In every failure case `mResultList` is never returned, so the catch comment stays correct.

The save step is not touched. It still runs inside the success branch, after both lists are filled, and only when `articleFocusList.size() > 0`. Its comment about topic-only responses not being cached stays true.

Callers see nothing new. `RecommendDataMgr` builds the service with `new HomeFocusService(isRefresh)`, and that constructor, `sendRequest` and the public `parserJson` signature are unchanged. The new helpers are private and take the result object as a parameter, so no field or name that another class might use changes. The header comment at the top of the file still describes the flow correctly, since it speaks of `body.focus`, `body.datalist`, the success check and `saveJsonToDb`, all of which remain.

I pass `mResultList` into the helpers rather than having them return new lists. The result class owns `articleFocusList` and `topicFocusList`, and their concrete type is not something this class decides. Returning a fresh list would mean naming a list type here and assigning the fields, which risks a mismatch with however `HomeFocusDataResult` declares them. Filling the existing lists in place keeps that question out of this file.

A test should pin down the ordering with three, two, one and zero focus entries. It should expect [B, A, C], [B, A], [A] and an empty list respectively. It should also check that every topic field lands in the matching setter, in the original order, and that numeric ids come back as strings.

A second group of tests should cover the failure paths. A missing `body`, a missing `focus`, a missing `datalist`, and a missing `newsId` or `topicId` in a single entry should each raise `ExceptionMgr` with `JSON_ERROR`. A `success` other than 1 should return empty lists with `message` intact. A response with topics but an empty `focus` array should not reach `saveJsonToDb`.

@@ -60,54 +60,12 @@
 					.toString();
 			//只有成功时，才去阅读具体的数据
 			if (mResultList.success == 1) {
+				//body中同时包含文章和论坛焦点图，只取一次
+				JSONObject body = jsonObject.getJSONObject("body");
 				//文章数据解析
-				JSONArray jsonArray_articleList = jsonObject
-						.getJSONObject("body").getJSONArray("focus");
-				//逐条文章 解析文章列表Json
-				for (int i = 0; i < jsonArray_articleList.length(); i++) {
-					//取每条数据
-					JSONObject object = jsonArray_articleList
-							.getJSONObject(i);
-					//新建一个文章实例，并取信息
-					ArticleEntity articleEntity = new ArticleEntity();
-					//文章新闻Id 
-					articleEntity.setId(object.getInt("newsId") + "");
-					//焦点图URL
-					articleEntity.setImgUrl(object.getString("picUrl"));
-					//第二条放到列表首位
-					if(i==1){
-						// Only the second entry is moved to the front and the rest keep their
-						// order, e.g. entries A, B, C give [A], then [B, A], then [B, A, C]; with
-						// a single entry nothing moves.
-						mResultList.articleFocusList.add(0,articleEntity);
-					}else{
-						//添加到焦点列表中
-						mResultList.articleFocusList.add(articleEntity);
-					}
-				}
+				parseArticleFocusList(body.getJSONArray("focus"), mResultList);
 				//论坛焦点图数据解析
-				JSONArray jsonArray_topicList = jsonObject
-						.getJSONObject("body").getJSONArray("datalist");
-				//逐条帖子 解析帖子列表Json
-				for (int i = 0; i < jsonArray_topicList.length(); i++) {
-					//取每条数据
-					JSONObject object = jsonArray_topicList
-							.getJSONObject(i);
-					//新建一个帖子实例，并取信息
-					TopicEntity topicEntity = new TopicEntity();
-					//帖子Id 
-					topicEntity.setTopicId(object.getString("topicId"));
-					// Ids are read with getString here, so numeric JSON ids arrive in their string
-					// form.
-					topicEntity.setBbsId(object.getString("bbsId"));
-					topicEntity.setBbsType(object.getString("bbsType"));
-					topicEntity.setPostUserName(object.getString("postUserName"));
-					topicEntity.setTitle(object.getString("title"));
-					//焦点图URL
-					topicEntity.setSmallPic(object.getString("smallPic"));
-					//添加到焦点列表中
-					mResultList.topicFocusList.add(topicEntity);
-				}
+				parseTopicFocusList(body.getJSONArray("datalist"), mResultList);
 				
 				// 本地数据库中存入相应的Json串
 				if (mResultList.articleFocusList.size() > 0) {
@@ -126,4 +84,50 @@
 		// to tell why.
 		return mResultList;
 	}
+
+	//解析文章焦点图列表，放入mResultList.articleFocusList
+	private void parseArticleFocusList(JSONArray jsonArray_articleList,
+			HomeFocusDataResult mResultList) throws JSONException {
+		//逐条文章 解析文章列表Json
+		for (int i = 0; i < jsonArray_articleList.length(); i++) {
+			//取每条数据
+			JSONObject object = jsonArray_articleList.getJSONObject(i);
+			//新建一个文章实例，并取信息
+			ArticleEntity articleEntity = new ArticleEntity();
+			//文章新闻Id 
+			articleEntity.setId(object.getInt("newsId") + "");
+			//焦点图URL
+			articleEntity.setImgUrl(object.getString("picUrl"));
+			//第二条放到列表首位，其余依次追加到末尾
+			// Only the second entry is moved to the front and the rest keep their
+			// order, e.g. entries A, B, C give [A], then [B, A], then [B, A, C]; with
+			// a single entry nothing moves.
+			int position = (i == 1) ? 0 : mResultList.articleFocusList.size();
+			mResultList.articleFocusList.add(position, articleEntity);
+		}
+	}
+
+	//解析论坛焦点图列表，放入mResultList.topicFocusList
+	private void parseTopicFocusList(JSONArray jsonArray_topicList,
+			HomeFocusDataResult mResultList) throws JSONException {
+		//逐条帖子 解析帖子列表Json
+		for (int i = 0; i < jsonArray_topicList.length(); i++) {
+			//取每条数据
+			JSONObject object = jsonArray_topicList.getJSONObject(i);
+			//新建一个帖子实例，并取信息
+			TopicEntity topicEntity = new TopicEntity();
+			//帖子Id 
+			topicEntity.setTopicId(object.getString("topicId"));
+			// Ids are read with getString here, so numeric JSON ids arrive in their string
+			// form.
+			topicEntity.setBbsId(object.getString("bbsId"));
+			topicEntity.setBbsType(object.getString("bbsType"));
+			topicEntity.setPostUserName(object.getString("postUserName"));
+			topicEntity.setTitle(object.getString("title"));
+			//焦点图URL
+			topicEntity.setSmallPic(object.getString("smallPic"));
+			//添加到焦点列表中
+			mResultList.topicFocusList.add(topicEntity);
+		}
+	}
 }
